HotSearchDao spells out the position of every hotSearch column by hand in several places: in the property entries, as one-higher bind indexes in both bind methods, and as cursor offsets in both read methods. The two bind methods also repeat the same field-by-field logic. Anyone adding or moving a column must keep all of these in step, and a slip silently stores or reads the wrong field. We want each position stated once, and the choice of which field goes to which column made once for both kinds of statement. Stored rows, entities read back and keys must stay exactly as they are.

The table has five columns, and their order matters in every method that touches a row. In the present code that order is a set of bare numbers. `Properties` passes 0 to 4 as the first argument of its entries, `c` and `d` bind at 1 to 5, and `s` and `r` read at `offset + 0` up to `offset + 4`. Nothing ties these numbers together except the reader's care, and the comment in `d` says as much when it warns that a moved column must be changed in both methods.

What makes this risky is that most mistakes would not fail. Language and sex are both `Integer`, and name and link content are both `String`. If I swapped the last two columns and corrected `c` but forgot `d`, both methods would still compile and bind valid values. One path would store the language where the other stores the sex, and nobody would know until a wrong value turned up on a screen.

The off-by-one between reading and binding adds to it. Language is 3 in `Properties` and in `r`, but 4 in `c` and `d`. That rule is sound, because statement parameters count from one and cursor columns from zero, but today it is applied by hand in ten bind calls. I want it applied as arithmetic, next to the bind call, so that nobody has to write the second number at all.

So the first step is a group of private integer constants, one for each column, plus a count. `Properties`, `s` and `r` use them in place of literals. They are compile-time constants with the values 0 to 4, so the property entries receive the same arguments as before, and there is no question of initialisation order between the outer class and the nested one.

Constants alone would still leave the two bind methods as twins. Each would need a new block for a new field, and forgetting one of them would leave that column NULL on one path only. The second step is therefore a small helper, `toRow`, that places the five entity fields into an array by column position. Both bind methods then walk that array and bind whatever they find at `column + 1`. The pairing of field and column is made once for writing.

The shortest alternative is to have `d` hand `stmt.a` to `c`. I hold back from that because it only works if `stmt.a` is declared as an `SQLiteStatement`. It probably is, given the calls made on it, but that still has to be checked. Walking the array needs nothing from `stmt.a` beyond `clearBindings`, `bindLong` and `bindString`, which `d` already calls. The price is a short loop that appears twice, but the loop knows nothing about individual columns, so adding or moving one does not touch it.

The other cost is one five-element array for each entity bound. The fields are already boxed objects, so nothing new is boxed. Next to executing a statement against the database I expect this to be negligible, although I have not measured it. Filling the array by index, not with an initialiser list, also means that the order of the assignments carries no meaning. Only the constants do.

Null handling has to survive unchanged. Today each field is tested and a null one is skipped, which leaves the parameter at NULL because the bindings are cleared first. In the new loop a null element is not an instance of `String`, and it also fails the `value != null` test, so it is skipped in the same way. The clearing stays ahead of the reading of the fields, so a null entity still gets as far as the cleared bindings before it throws, exactly as now.

Number handling is the part I look at most carefully. The id is a `Long`, while language and sex are `Integer`, and the present code widens the latter with a cast to `long`. `Number.longValue()` gives the same result for both types, including negative values. I prefer a cast after a null test to a silent `instanceof Number` check, because a future field of an unsupported type such as `Boolean` would then throw a `ClassCastException` instead of quietly storing NULL. A fractional number would still be cut to a whole one, so the comment on the helper states which types it accepts.

Take an entity with id 7, name "abc", a null link content, language 2 and a null sex. The present `c` clears the statement, binds 7 at 1, "abc" at 2 and 2 at 4, and leaves 3 and 5 as NULL. Under the new code the array holds 7, "abc", null, 2 and null at positions 0 to 4. The loop binds 7 at 1, "abc" at 2 and 2 at 4, and passes over the other two. The calls and their order are identical, and `d` makes the same ones on `stmt.a`.

Reading goes the other way. With an offset of 10, `r` takes the language from column 13 and the sex from column 14 today, and it does so afterwards too, because the constants are 3 and 4. The constructor takes sex before language, the reverse of the table order. That is the one place where a tidy-minded person could introduce a swap, so I keep the argument order as it is and keep the comment that explains it, now phrased by column and without the numbers. With names in the expressions, the reversal can be seen in the code itself.

I leave the reads in `r` written out and do not run them through a matching array. The constructor needs typed arguments, so an array of objects would bring in casts and hide more than it saves. Likewise `s` only swaps its literal zero for the id constant. A NULL id still gives a null key there, and any other value is boxed as before.

Some comments need care as well. The warning in `d` about changing both methods stops being true, so it has to describe the shared row instead. The file's opening comment should point to the constants as the source of the numbering. The example above `Properties`, where Language is 3 and is bound at index 4, remains correct and is still a useful illustration of the off-by-one, so I leave it alone. Adding a column will mean a new constant, a larger count, a property entry, one assignment in the helper and one read in `r`. Forgetting to raise the count makes the helper fail at once with an index error, not store a wrong row.

A test should pin the layout by literal number and not through the constants, since otherwise it would move along with a mistake. I would bind an entity with five distinct values through both `c` and `d` and check each parameter from 1 to 5, then bind one with null fields to the same statement and check that nothing from the first remains. On the read side, a cursor with different language and sex values and a non-zero offset would catch a swap in `r`, and a NULL id would confirm the null key from `s`. These checks should hold equally before and after the rewrite, because no stored value or result is meant to differ.

@@ -3,7 +3,7 @@
  * linkContent, language, sex. c and d copy the five fields into statement parameters 1 to 5, and r
  * rebuilds an entity from five consecutive cursor columns starting at a given offset. s reads only
  * the id column, and t and k write and read the entity's id. The column position of each field is
- * one less than its bind index, and all of these methods depend on that numbering.
+ * one less than its bind index, and c, d, r and s all take it from the COLUMN_ constants.
  */
 package com.elnonix.manga;
 
@@ -20,20 +20,42 @@
 public class HotSearchDao extends a {
     public static final String TABLENAME = "hotSearch";
 
+    // Zero-based column positions in table order. No other code states a position of its own.
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_NAME = 1;
+    private static final int COLUMN_LINK_CONTENT = 2;
+    private static final int COLUMN_LANGUAGE = 3;
+    private static final int COLUMN_SEX = 4;
+    private static final int COLUMN_COUNT = 5;
+
     /**
      * The first argument of each entry matches the cursor column used in r and is one less than
      * the bind index in c. For example, Language is 3, bound at index 4 and read at offset+3.
      */
     public static class Properties {
-        public static final f Id = new f(0, Long.class, "id", true, "_id");
-        public static final f Name = new f(1, String.class, "name", false, "NAME");
-        public static final f LinkContent = new f(2, String.class, "linkContent", false, "LINK_CONTENT");
-        public static final f Language = new f(3, Integer.class, "language", false, "LANGUAGE");
-        public static final f Sex = new f(4, Integer.class, "sex", false, "SEX");
+        public static final f Id = new f(COLUMN_ID, Long.class, "id", true, "_id");
+        public static final f Name = new f(COLUMN_NAME, String.class, "name", false, "NAME");
+        public static final f LinkContent = new f(COLUMN_LINK_CONTENT, String.class, "linkContent", false, "LINK_CONTENT");
+        public static final f Language = new f(COLUMN_LANGUAGE, Integer.class, "language", false, "LANGUAGE");
+        public static final f Sex = new f(COLUMN_SEX, Integer.class, "sex", false, "SEX");
     }
 
     public HotSearchDao(w.a.b.i.a config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Lays the entity's fields out by column position, for c and d to bind. Each element must be a
+     * String, a whole number (Long or Integer) or null, because c and d bind nothing else.
+     */
+    private static Object[] toRow(HotSearch entity) {
+        Object[] row = new Object[COLUMN_COUNT];
+        row[COLUMN_ID] = entity.id;
+        row[COLUMN_NAME] = entity.name;
+        row[COLUMN_LINK_CONTENT] = entity.linkContent;
+        row[COLUMN_LANGUAGE] = entity.language;
+        row[COLUMN_SEX] = entity.sex;
+        return row;
     }
 
     @Override
@@ -48,55 +70,33 @@
         // Clearing first resets every parameter to NULL, so a null field skipped below stores NULL
         // instead of the value left from an earlier entity bound to the same statement.
         stmt.clearBindings();
-        Long id = entity.id;
-        if (id != null) {
-            stmt.bindLong(1, id.longValue());
-        }
-        String name = entity.name;
-        if (name != null) {
-            stmt.bindString(2, name);
-        }
-        String linkContent = entity.linkContent;
-        if (linkContent != null) {
-            stmt.bindString(3, linkContent);
-        }
-        Integer language = entity.language;
-        if (language != null) {
-            // Integers are widened to long because SQLiteStatement binds integers only as 64-bit
-            // values, and r reads them back with getInt.
-            stmt.bindLong(4, (long) language.intValue());
-        }
-        Integer sex = entity.sex;
-        if (sex != null) {
-            stmt.bindLong(5, (long) sex.intValue());
+        Object[] row = toRow(entity);
+        for (int column = 0; column < row.length; column++) {
+            Object value = row[column];
+            if (value instanceof String) {
+                stmt.bindString(column + 1, (String) value);
+            } else if (value != null) {
+                // Integers are widened to long because SQLiteStatement binds integers only as
+                // 64-bit values, and r reads them back with getInt.
+                stmt.bindLong(column + 1, ((Number) value).longValue());
+            }
         }
     }
 
     @Override
     public void d(c stmt, Object o) {
-        // Binds exactly what c binds, at the same indexes, but on stmt.a, so a column that is
-        // added or moved must be changed in both methods.
+        // Binds exactly what c binds, at the same indexes, but on stmt.a. Both take the values and
+        // their positions from toRow, so a column is added or moved there and not here.
         HotSearch entity = (HotSearch) o;
         stmt.a.clearBindings();
-        Long id = entity.id;
-        if (id != null) {
-            stmt.a.bindLong(1, id.longValue());
-        }
-        String name = entity.name;
-        if (name != null) {
-            stmt.a.bindString(2, name);
-        }
-        String linkContent = entity.linkContent;
-        if (linkContent != null) {
-            stmt.a.bindString(3, linkContent);
-        }
-        Integer language = entity.language;
-        if (language != null) {
-            stmt.a.bindLong(4, (long) language.intValue());
-        }
-        Integer sex = entity.sex;
-        if (sex != null) {
-            stmt.a.bindLong(5, (long) sex.intValue());
+        Object[] row = toRow(entity);
+        for (int column = 0; column < row.length; column++) {
+            Object value = row[column];
+            if (value instanceof String) {
+                stmt.a.bindString(column + 1, (String) value);
+            } else if (value != null) {
+                stmt.a.bindLong(column + 1, ((Number) value).longValue());
+            }
         }
     }
 
@@ -104,10 +104,10 @@
     public Object s(Cursor cursor, int offset) {
         Long key;
         // A NULL id column yields a null key rather than 0.
-        if (cursor.isNull(offset + 0)) {
+        if (cursor.isNull(offset + COLUMN_ID)) {
             key = null;
         } else {
-            key = Long.valueOf(cursor.getLong(offset + 0));
+            key = Long.valueOf(cursor.getLong(offset + COLUMN_ID));
         }
         return key;
     }
@@ -115,8 +115,8 @@
     @Override
     public Object r(Cursor cursor, int offset) {
         // Arguments follow the constructor order (id, name, linkContent, sex, language), so the SEX
-        // column (offset+4) is passed before the LANGUAGE column (offset+3).
-        HotSearch hotSearch = new HotSearch(cursor.isNull(offset + 0) ? null : Long.valueOf(cursor.getLong(offset + 0)), cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), cursor.isNull(offset + 4) ? null : Integer.valueOf(cursor.getInt(offset + 4)), cursor.isNull(offset + 3) ? null : Integer.valueOf(cursor.getInt(offset + 3)));
+        // column is passed before the LANGUAGE column, the reverse of the table order.
+        HotSearch hotSearch = new HotSearch(cursor.isNull(offset + COLUMN_ID) ? null : Long.valueOf(cursor.getLong(offset + COLUMN_ID)), cursor.isNull(offset + COLUMN_NAME) ? null : cursor.getString(offset + COLUMN_NAME), cursor.isNull(offset + COLUMN_LINK_CONTENT) ? null : cursor.getString(offset + COLUMN_LINK_CONTENT), cursor.isNull(offset + COLUMN_SEX) ? null : Integer.valueOf(cursor.getInt(offset + COLUMN_SEX)), cursor.isNull(offset + COLUMN_LANGUAGE) ? null : Integer.valueOf(cursor.getInt(offset + COLUMN_LANGUAGE)));
         return hotSearch;
     }
 
